A saved utterance view state records one template state per gloss window segment, but it offers no way to ask for the state of a particular segment. Anyone restoring a view has to scan the pair list and match IDs by hand, and the same goes for the selected segment's template. The snapshot should answer directly whether it holds a template for a given segment ID, and return that template's state or nothing. It should also return the selected segment's template state. The existing fields, their order and their contents must stay exactly as they are.

The class is a snapshot of an utterance view. Alongside the zoom, the scroll offset and the selected segment's ID, it keeps `segments`, a list of (segment ID, `SegmentTemplateState`) pairs in the view's template order. The public constructor builds that list by streaming the view's templates and mapping each to `Pair.of(id, new SegmentTemplateState(t))`. The static `from` builds a one-element list for the field's gloss window segment. After that, the only way to reach a template's state is to walk the list.

That is the gap. The object exists so that a view can be put back the way it was: `UtteranceView` iterates `saved.segments` and looks up the selected template by `saved.selectedSegment`. Yet the state has no notion of "the entry for this segment". A caller that wants the state of one segment, or of the selected segment, has to scan the pairs and compare keys every time. The snapshot should answer that question itself.

I could implement the lookup by scanning `segments` and reading each pair's key. However, nothing in this class reads a `Pair` back; it only calls `Pair.of`. I would rather not rely on accessor names the file never uses. A cleaner route is to record a private `Map<String, SegmentTemplateState>` at the exact points where the pairs are created, since the ID and the state are both in hand there. A `LinkedHashMap` keeps insertion order, so the map mirrors the list. It is private, so it cannot leak or be changed from outside, and the public `segments` list stays as it is.

The public constructor no longer collects through `Collectors.toList`. It fills a local `ArrayList` and a local map in a single `forEach` over the same stream, computing the ID and the state once per template. Both fields are then assigned. The list holds the same pairs in the same order as before, so `UtteranceView` and `SignStreamSegmentPanel`, which iterate `segments` or pick between two states' lists, see nothing different. `Collectors` becomes unused and its import goes; `Map` and `LinkedHashMap` are imported instead.

Duplicate IDs need a decision. Nothing stops two templates in a view from pointing at the same gloss window segment. The list keeps both, as it does today. For the map I use `putIfAbsent`, so the lookup returns the first template in template order for that ID. That matches what a front-to-back scan would find, and I say so in the method's comment. A null ID is not a problem, because `LinkedHashMap` accepts a null key and `get(null)` simply returns whatever was stored under it.

`from` changes only in how it assembles its single entry. It builds the `SegmentTemplateState` once, from the stored view mode or else the default coding scheme's default view mode, exactly as now. It adds that state to the list under `selectedSegment` and puts it in a one-entry map under the same key. The private constructor takes the map as a fifth argument and stores it without copying, the same way it stores the list. Its comment has to say both are kept as given. The zoom-lock rule, the scroll start and the view-mode choice are untouched.

The public surface grows by three methods. `segmentState(String)` returns an `Optional<SegmentTemplateState>`, empty when no template was captured for that ID. `selectedSegmentState()` is that lookup applied to `selectedSegment`. `hasSegment(String)` reports whether an entry exists. `Optional` is already imported for `from`'s parameter, so returning it fits the file. I also note the lookup helpers in the comment on `segments`, so a reader of the field knows they exist.

Two examples. Suppose a live view has templates for segments "A" and "B", with "B" selected. Today `segments` is [("A", sA), ("B", sB)] and `selectedSegment` is "B", and finding sB means a scan. With the change the list is identical, `segmentState("B")` gives sB, `selectedSegmentState()` gives sB, `hasSegment("C")` is false and `segmentState("C")` is empty. For `from` on a field whose gloss window segment has ID "G", the list is [("G", s)] as before, and both `segmentState("G")` and `selectedSegmentState()` return that same s.

Tests should check several things. The list from the public constructor keeps template order and content. Lookups return the very instances held in the pairs, not copies. With a duplicated ID, the first template's state wins. An unknown ID gives an empty result. From `from`, the single entry is reachable through both `segmentState` and `selectedSegmentState` whether or not the zoom is locked.

@@ -16,9 +16,10 @@
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class UtteranceViewState {
 
@@ -27,9 +28,13 @@
     public final String selectedSegment;
     /**
      * Pairs are kept in the view's template order, each keyed by the ID of its gloss window
-     * segment.
+     * segment. Use segmentState to look one up by that ID.
      */
     public final List<Pair<String, SegmentTemplateState>> segments;
+    /**
+     * The same template states keyed by segment ID, keeping the first one for a repeated ID.
+     */
+    private final Map<String, SegmentTemplateState> statesBySegment;
 
     public UtteranceViewState(UtteranceView view) {
         zoom = view.getSignStreamSegmentPanel().getZoomer().zoom();
@@ -38,19 +43,51 @@
         // Requires the view to have a selected template with a full chain through its parent field
         // to a gloss window segment.
         selectedSegment = view.getSelectedSegmentTemplate().getSegment().getParentField().getSS3GlossWindowSegment().getID();
-        segments = view.getSegmentTemplates().stream()
-            .map(t -> Pair.of(t.getSegment().getParentField().getSS3GlossWindowSegment().getID(), new SegmentTemplateState(t)))
-            .collect(Collectors.toList());
+        List<Pair<String, SegmentTemplateState>> pairs = new ArrayList<Pair<String, SegmentTemplateState>>();
+        Map<String, SegmentTemplateState> states = new LinkedHashMap<String, SegmentTemplateState>();
+        view.getSegmentTemplates().stream().forEach(t -> {
+            String id = t.getSegment().getParentField().getSS3GlossWindowSegment().getID();
+            SegmentTemplateState state = new SegmentTemplateState(t);
+            pairs.add(Pair.of(id, state));
+            states.putIfAbsent(id, state);
+        });
+        segments = pairs;
+        statesBySegment = states;
     }
 
     /**
-     * Stores the given list as is, without copying it.
+     * Stores the given list and map as is, without copying them.
      */
-    private UtteranceViewState(double zoom, double scroll, String selectedSegment, List<Pair<String, SegmentTemplateState>> segments) {
+    private UtteranceViewState(double zoom, double scroll, String selectedSegment, List<Pair<String, SegmentTemplateState>> segments,
+                               Map<String, SegmentTemplateState> statesBySegment) {
         this.zoom = zoom;
         this.scroll = scroll;
         this.selectedSegment = selectedSegment;
         this.segments = segments;
+        this.statesBySegment = statesBySegment;
+    }
+
+    /**
+     * Returns the captured state of the template for the given gloss window segment ID, or empty
+     * when this state holds no template for it. When several templates share an ID, the first one
+     * in template order is returned.
+     */
+    public Optional<SegmentTemplateState> segmentState(String segmentId) {
+        return Optional.ofNullable(statesBySegment.get(segmentId));
+    }
+
+    /**
+     * Returns the captured state of the selected segment's template, if this state holds one.
+     */
+    public Optional<SegmentTemplateState> selectedSegmentState() {
+        return segmentState(selectedSegment);
+    }
+
+    /**
+     * Tells whether this state holds a template for the given gloss window segment ID.
+     */
+    public boolean hasSegment(String segmentId) {
+        return statesBySegment.containsKey(segmentId);
     }
 
     public static UtteranceViewState from(PresentationField field, PresentationEventsEntity utterance, Optional<UtteranceViewState> old) {
@@ -72,10 +109,11 @@
         SS3CodingScheme schema = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
         ArrayList<Pair<String, SegmentTemplateState>> segments = new ArrayList<Pair<String, SegmentTemplateState>>();
         // The fresh state always holds exactly one template, for the selected segment.
-        segments.add(
-            Pair.of(selectedSegment, new SegmentTemplateState(viewMode != null ? viewMode : schema.defaultViewMode(), utterance))
-        );
-        return new UtteranceViewState(zoom, scroll, selectedSegment, segments);
+        SegmentTemplateState selectedState = new SegmentTemplateState(viewMode != null ? viewMode : schema.defaultViewMode(), utterance);
+        segments.add(Pair.of(selectedSegment, selectedState));
+        Map<String, SegmentTemplateState> states = new LinkedHashMap<String, SegmentTemplateState>();
+        states.put(selectedSegment, selectedState);
+        return new UtteranceViewState(zoom, scroll, selectedSegment, segments, states);
     }
 
 }
